The client registration policy catalogue hands out the same representation objects to every caller. The list around them cannot be modified, but the entries and their property lists can. Whatever one caller changes on a returned entry, such as a property's default or a property list, would show up in every later response for every realm until the server restarts.

Each request should receive its own copy of the catalogue, so that changing one response cannot affect the next. A malformed catalogue must still fail when the class loads, and the entries, their order and their values must stay as they are.

Today the class parses its embedded JSON array once in a static initialiser and wraps the result with `List.of` in the static final `PROVIDERS`. `getProviders` runs the access check and then returns `PROVIDERS.stream()`. The comment there says each call gets a fresh stream. That is true, but a fresh stream over the same list still yields the same eight `ComponentTypeRepresentation` instances on every call.

The comment above the parse relies on `List.of` giving an unmodifiable list. That only covers the outer list. The representations Jackson builds are ordinary beans with setters, and their property lists are probably ordinary mutable lists. Anything that receives the stream can change an entry. That could be a response filter, an extension, or a later change that tailors a property for one realm. Such a change would then persist in shared static state. The header promises that nothing here writes realm state, yet this shared state crosses realm boundaries without anyone noticing.

Here is a concrete case. Take the `max-clients` entry and set its only property's default to "50". Under the present lines, the next call to `getProviders`, from any realm, reports "50" for that property. Appending a property to `trusted-hosts` would likewise leave four properties there for everyone. After the fix, the next call reports "200" and three properties again, because the objects it returns were created for that call.

I considered a few ways to hand out copies. Copying each representation by hand means walking every field of both the type and its properties: id, help text, metadata, name, label, type, default, options and whatever flags the property class carries. It is easy to miss one, and it silently goes stale if the representation classes gain fields. Converting the cached objects through the mapper might return the very same instance when the types already match, which defeats the purpose. The simplest faithful copy is to parse the JSON text again. The literal is small, and it goes through exactly the path that builds the cached list today, so every field comes out identical.

So I keep the JSON in a private static final `PROVIDERS_JSON` string. A private helper, `parseProviders`, does the `JWS.JSON.readValue` call, wraps the array in `List.of` as before, and turns an `IOException` into an `UncheckedIOException`. The static block calls that helper once and discards the result. Its only job is to keep the existing guarantee that a malformed literal makes class initialisation fail, so the error surfaces on first use rather than on some later request. Because the field no longer needs to be assigned in the static block, the comment about final assignment goes away along with `PROVIDERS`. The field was private, so nothing outside depends on it. `RealmAdminResource` only constructs and returns the resource, so it is unaffected.

`getProviders` keeps the access check first, so a rejected caller still gets no data and no parsing is wasted on it. After the check it returns `parseProviders().stream()`. The cost is one small parse per request. That seems acceptable for an admin endpoint that is hit rarely, and I prefer it to a shared object graph that anyone can corrupt. The header and the comment in `getProviders` have to change too, since both currently describe the same list being streamed every time.

Edge cases are few. If the literal is malformed, the static call throws, the `UncheckedIOException` escapes the initialiser, and class loading fails exactly as before. A parse at request time can therefore never fail once the class has loaded. The order of entries is the array's order in both versions. `List.of` still rejects null elements, so a stray `null` in the array would still fail at load.

A test should call `getProviders` twice and check that the two results hold eight entries in the same id order. It should check that corresponding entries are different instances. It should also change the `max-clients` property's default in the first result and assert that the second result still carries "200". A second case could append to one entry's property list and check that the next call's list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed catalogue of client registration policy types, each with an id, help text and
- * configurable properties. The catalogue is parsed once from an embedded JSON array when the class
- * loads. getProviders calls requireArea with false and then streams the same list on every
- * request. Nothing here reads or writes realm state.
+ * configurable properties, kept as an embedded JSON array. The array is parsed once when the class
+ * loads so that a malformed literal fails early, and getProviders calls requireArea with false and
+ * then streams a freshly parsed copy on every request. Nothing here reads or writes realm state.
  */
 package org.keycloak.services.resources.admin;
 
@@ -22,16 +22,10 @@
 public class ClientRegistrationPolicyResource {
 
     /**
-     * Final and assigned in the static block, so every path there must assign it; that is why the
-     * catch rethrows instead of leaving it unset.
+     * The catalogue as JSON. It has eight entries; property defaults are strings, such as "200"
+     * for max-clients.
      */
-    private static final List<ComponentTypeRepresentation> PROVIDERS;
-
-    static {
-        try {
-            // List.of over the parsed array gives an unmodifiable list and rejects null elements.
-            // It has eight entries; property defaults are strings, such as "200" for max-clients.
-            PROVIDERS = List.of(JWS.JSON.readValue("""
+    private static final String PROVIDERS_JSON = """
                     [{"id": "trusted-hosts", "helpText": "Only hosts on the list may register clients, with redirect URIs on them.",
                       "properties": [
                         {"name": "trusted-hosts", "label": "Trusted hosts", "type": "MultivaluedString"},
@@ -53,10 +47,24 @@
                       "properties": [
                         {"name": "allowed-client-scopes", "label": "Allowed client scopes", "type": "MultivaluedList"},
                         {"name": "allow-default-scopes", "label": "Allow default scopes", "type": "boolean",
-                         "defaultValue": "true"}]}]""", ComponentTypeRepresentation[].class));
+                         "defaultValue": "true"}]}]""";
+
+    static {
+        // Parsed once when the class loads: a malformed literal makes class initialisation fail,
+        // so the error shows on the first use of the class rather than on some later request.
+        parseProviders();
+    }
+
+    /**
+     * Parses a fresh copy of the catalogue. The representations and their property lists are
+     * mutable, so every caller gets its own objects and no change made to one response can leak
+     * into the next.
+     */
+    private static List<ComponentTypeRepresentation> parseProviders() {
+        try {
+            // List.of over the parsed array gives an unmodifiable list and rejects null elements.
+            return List.of(JWS.JSON.readValue(PROVIDERS_JSON, ComponentTypeRepresentation[].class));
         } catch (IOException e) {
-            // A malformed literal makes class initialisation fail, so the error shows on the first
-            // use of the class.
             throw new UncheckedIOException(e);
         }
     }
@@ -65,8 +73,8 @@
     public Stream<ComponentTypeRepresentation> getProviders() {
         // The access check runs before the stream is built, so a rejected caller gets no data.
         RoleContainerResource.requireArea(KeycloakSession.current().getRealm(), "realm", false);
-        // A fresh stream over the shared list on each call, because a stream can be consumed only
-        // once.
-        return PROVIDERS.stream();
+        // A freshly parsed list on each call, so whatever one caller does to the returned entries
+        // cannot change what the next caller receives.
+        return parseProviders().stream();
     }
 }
